The registration body only works when callers hand over byte arrays of exactly 5, 20 and 7 bytes for the manufacturer ID, terminal model and terminal ID. The protocol says short model and ID values are padded with 0x00, but today a short or long array is written whole, which silently shifts every later field and corrupts the frame. Building the body from plain text, and reading those fields back as text, also takes hand-written encoding and trimming each time. The constructor should pad short values, reject oversized ones, and offer text-based creation and reading.

The full constructor stores its three byte arrays straight into `zhiZaoShangId`, `zhongDuanXingHao` and `zhongDuanId`, and its comment pushes the length rule onto the caller. The header comment explains why that is fragile. Bytes fields are written whole whatever their declared `len`, while decode takes exactly 5, 20 and 7 bytes and then treats everything after the 37 fixed bytes as the GBK vehicle string. If the encoded length differs from the declared one, every later field moves.

Take a terminal ID of "A1234" passed as five bytes. Today the body becomes 2 + 2 + 5 + 20 + 5 + 1 fixed bytes followed by the plate text. On decode the 7-byte ID swallows the plate colour byte and the first byte of the text, so the colour and the text both come back wrong, and nothing complains. An eight-byte ID does the reverse and pushes a stray byte into the colour. The field comments for the model and the terminal ID already say what the protocol wants for short values: pad with 0x00. So the class itself holds the information needed to do this correctly.

I want the constructor to fit each array to its declared length. A private static helper, `fit(value, len, name)`, does that. If the array is null or already the right length, it returns the array itself, so correct callers keep the current behaviour: their arrays are stored as given and not copied. The test that builds the body with `"phone".getBytes("GBK")` and a model array, and then compares the decoded model with `assertArrayEquals`, passes exactly as before. A shorter array goes through `Arrays.copyOf`, which pads with zeros up to `len`. That is the 00H padding the protocol describes, and `Arrays` is already imported. A longer array throws an `IllegalArgumentException` naming the field, the limit and the actual length.

I considered truncating long arrays instead of throwing. I rejected it because truncation can cut a GBK character in half and quietly changes an identifier, and an ID that no longer matches what the platform registered is worse than an error at construction. Leaving null alone is deliberate too. Today null is stored and only fails later, and turning it into zeros would be a separate decision that the task does not ask for.

For the "A1234" example, the new constructor stores {0x41, 0x31, 0x32, 0x33, 0x34, 0x00, 0x00}. The body has 37 fixed bytes again, and decode gets the colour and text back intact. A 20-byte model array is unchanged and is the same array instance. A 21-byte model array now fails with "zhongDuanXingHao takes at most 20 bytes, got 21", where today it would go out and corrupt the frame.

The second need is working with text. Manufacturer codes and terminal IDs are letters and digits, and callers currently encode them by hand, as the test does with `getBytes("GBK")`. I am adding a static factory, `ofText`, that takes the three values as Strings, encodes them with GBK (the charset the header comment names for this body) and passes them to the full constructor, so padding and the length check apply as well. I chose a factory over a String-typed constructor overload because a second seven-argument constructor would make any existing call with a literal `null` in one of those positions ambiguous. I would rather not risk that for the call in the socket service, whose arguments I still have to check. That needs an import of `java.nio.charset.Charset`.

For reading, there are three small methods, `zhiZaoShangIdText`, `zhongDuanXingHaoText` and `zhongDuanIdText`. Each drops trailing 0x00 bytes and decodes the rest as GBK, so after decode a padded ID reads back as "A1234" without the zeros. They share a private `text` helper that returns null for a null array. Trimming only trailing zeros is safe for GBK because no GBK character has a 0x00 trail byte.

These are methods and static helpers with no `BlbFleid` annotation. The reflection codec probably reads only the annotated fields, so the wire layout, the field order and the defaults stay as they are, and so does the no-argument constructor that `OrderBodyCreator` uses before decode. I also have to correct the header comment and the constructor comment. Both currently say the arrays must already have the exact length and are never resized, which is no longer true for the full constructor. Direct writes to the public fields still bypass the check, and the header comment should say so.

A test should cover four cases. First, a five-byte ID is padded to seven bytes with trailing zeros and survives an encode/decode round trip with the plate colour and vehicle text intact. Second, exact-length arrays are stored as the same instance. Third, an over-long model throws `IllegalArgumentException`. Fourth, `ofText` with a short model reads back through `zhongDuanXingHaoText` as the original string.

@@ -4,10 +4,12 @@
  * decode takes every byte after those 37 as GBK text and encode writes the text without padding,
  * which is why it must stay the last field. Bytes fields are written whole whatever their len, so
  * each array, defaults included, must keep exactly its declared length; the default for the
- * 20-byte field has 20 elements.
+ * 20-byte field has 20 elements. The full constructor pads shorter arrays with trailing 0x00 up to
+ * that length and rejects longer ones, so only direct writes to the public fields can break it.
  */
 package com.altator.travel.service808.order;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -23,17 +25,37 @@
 
     }
     /**
-     * The arrays are stored as given, not copied or resized, so callers must pass 5, 20 and 7
-     * bytes for the three byte fields.
+     * Arrays of exactly 5, 20 and 7 bytes are stored as given, not copied. Shorter arrays are
+     * copied and padded with trailing 0x00 up to that length, as the protocol asks for the model and
+     * terminal ID; longer arrays are rejected with an IllegalArgumentException because writing them
+     * whole would shift every later field of the body.
      */
     public Order0x0100(int shengYuId, int shiXianYuId, byte[] zhiZaoShangId, byte[] zhongDuanXingHao, byte[] zhongDuanId, int chePaiYanSe, String cheLiangBiaoZhi) {
         this.shengYuId = shengYuId;
         this.shiXianYuId = shiXianYuId;
-        this.zhiZaoShangId = zhiZaoShangId;
-        this.zhongDuanXingHao = zhongDuanXingHao;
-        this.zhongDuanId = zhongDuanId;
+        this.zhiZaoShangId = fit(zhiZaoShangId, 5, "zhiZaoShangId");
+        this.zhongDuanXingHao = fit(zhongDuanXingHao, 20, "zhongDuanXingHao");
+        this.zhongDuanId = fit(zhongDuanId, 7, "zhongDuanId");
         this.chePaiYanSe = chePaiYanSe;
         this.cheLiangBiaoZhi = cheLiangBiaoZhi;
+    }
+    /**
+     * Builds the body from text: manufacturer ID, model and terminal ID are encoded as GBK and then
+     * padded or rejected like the arrays of the full constructor.
+     */
+    public static Order0x0100 ofText(int shengYuId, int shiXianYuId, String zhiZaoShangId, String zhongDuanXingHao, String zhongDuanId, int chePaiYanSe, String cheLiangBiaoZhi) {
+        Charset gbk = Charset.forName("GBK");
+        return new Order0x0100(shengYuId, shiXianYuId, zhiZaoShangId.getBytes(gbk), zhongDuanXingHao.getBytes(gbk), zhongDuanId.getBytes(gbk), chePaiYanSe, cheLiangBiaoZhi);
+    }
+
+    private static byte[] fit(byte[] value, int len, String name) {
+        if (value == null || value.length == len) {
+            return value;
+        }
+        if (value.length > len) {
+            throw new IllegalArgumentException(name + " takes at most " + len + " bytes, got " + value.length);
+        }
+        return Arrays.copyOf(value, len);
     }
     /**
      * 省/自治区域ID(详见：第七章省、自治区、直辖市行政区划编码表).
@@ -71,6 +93,36 @@
     @BlbFleid.property(order = 6, type=BlbFleid.FleidTypes.String)
     public String cheLiangBiaoZhi = "VIN";
 
+    /**
+     * 制造商ID as GBK text, without the trailing 0x00 padding.
+     */
+    public String zhiZaoShangIdText() {
+        return text(zhiZaoShangId);
+    }
+    /**
+     * 终端型号 as GBK text, without the trailing 0x00 padding.
+     */
+    public String zhongDuanXingHaoText() {
+        return text(zhongDuanXingHao);
+    }
+    /**
+     * 终端 ID as GBK text, without the trailing 0x00 padding.
+     */
+    public String zhongDuanIdText() {
+        return text(zhongDuanId);
+    }
+
+    private static String text(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length;
+        while (end > 0 && value[end - 1] == 0) {
+            end--;
+        }
+        return new String(value, 0, end, Charset.forName("GBK"));
+    }
+
     @Override
     public String toString() {
         return "Order0x0100{" +
